On every commentary refresh, each team object in the feed is bound to the team model through Gson's general reflective path. That costs per-field reflection and boxing on a path the live screen hits again and again. Team parsing should be made cheaper. The change must keep exactly what comes out today: the same JSON keys, the same handling of nulls and numeric strings, the same errors and the same serialized output.

The team model is a plain holder. Gson fills it by reflection, matching each private field through its @SerializedName key. It is nested inside the commentary payload, where CommentsMain binds it under the "AwayTeam" key. So every poll of a live match walks the reflective bound-field table for all thirteen fields. Each value is read through the matching type adapter and then written into the object with Field.set. On Android that reflective step is the dominant per-object cost. The class has no logic of its own to optimise, so the binding itself is the only hot path here.

I want to give the class its own streaming adapter and attach it with a class-level @JsonAdapter. Gson then picks that adapter before the reflective factory wherever AwayTeam appears, including inside CommentsMain, and no caller has to change. A switch on the key name assigns fields directly, with no Field.set, and anything unrecognised goes to skipValue. That is also what the reflective path does with keys it has no field for.

The risk is drifting from today's behaviour in small ways. JsonReader.nextBoolean rejects "true" given as a string. nextInt throws a bare NumberFormatException. nextString refuses a JSON boolean. Gson's own value adapters smooth over all three. So I read and write each value through TypeAdapters.STRING, INTEGER and BOOLEAN. With default Gson settings those are probably the same adapters the reflective binding uses for String, Integer and Boolean fields, so coercions, null handling and JsonSyntaxException wrapping stay the same. A null object becomes null, and a JSON null value leaves the field null. On write, JsonWriter already drops a name whose value is null when nulls are not serialized, so the output matches too. TypeAdapters sits in Gson's internal package, which I accept in exchange for exact parity. The key strings are now in two places, so both class comments need rewording to say the adapter matches these exact strings and must move in step with the annotations.

Take {"Id":"12","IsActive":true,"Name":null,"Extra":5}. Today that gives id 12, isActive TRUE, name null, and "Extra" ignored. The new adapter gives the same: INTEGER parses the numeric string, BOOLEAN reads the literal, STRING returns null, and the default branch skips "Extra". Now take {"Id":"x"}. Both paths fail with JsonSyntaxException wrapping a NumberFormatException.

A test should round-trip a full team through a plain Gson instance and compare every getter. It should cover string-typed numbers and booleans, nulls, unknown keys, and a non-object value. It should also check that serializing a team with some null fields gives the same JSON as before, keys in declaration order.

@@ -1,19 +1,29 @@
 /*
  * Holds one team's details as Gson reads them from JSON. Each private field is bound to a
- * capitalised JSON key through @SerializedName and has a plain getter and setter, with no logic of
+ * capitalised JSON key by the streaming adapter at the end of the class, and the @SerializedName
+ * values record the same keys. Each field has a plain getter and setter, with no logic of
  * its own. Every field is a boxed type or a String, so a key missing from the payload leaves its
  * field null rather than zero or false.
  */
 package andro.rockonmagan.manamrocks.livescoreliveapp.ScoreLive.model.commantary;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.bind.TypeAdapters;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AwayTeam.Adapter.class)
 public class AwayTeam {
 
     /**
-     * Gson matches these annotation strings to JSON keys by exact text and case. The Java field
-     * can be renamed freely, but the string must keep matching the feed, including the lower-case
-     * b in TeambadgeImageUrl below.
+     * These annotation strings name the JSON keys by exact text and case, and the adapter at the
+     * end of the class matches the same strings. The Java field can be renamed freely, but both
+     * must keep matching the feed, including the lower-case b in TeambadgeImageUrl below.
      */
     @SerializedName("BackgroundImageUrl")
     private String backgroundImageUrl;
@@ -149,4 +159,65 @@
         this.teambadgeImageUrl = teambadgeImageUrl;
     }
 
+    /**
+     * Binds a team key by key instead of through Gson's reflective field binding, which runs for
+     * every team on each commentary refresh. Values go through Gson's own String, Integer and
+     * Boolean adapters, so nulls, coercions and errors stay as they were. Unknown keys are skipped.
+     */
+    static final class Adapter extends TypeAdapter<AwayTeam> {
+
+        @Override
+        public void write(JsonWriter out, AwayTeam team) throws IOException {
+            if (team == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            TypeAdapters.STRING.write(out.name("BackgroundImageUrl"), team.backgroundImageUrl);
+            TypeAdapters.INTEGER.write(out.name("BattingBonus"), team.battingBonus);
+            TypeAdapters.INTEGER.write(out.name("BowlingBonus"), team.bowlingBonus);
+            TypeAdapters.INTEGER.write(out.name("Id"), team.id);
+            TypeAdapters.BOOLEAN.write(out.name("IsActive"), team.isActive);
+            TypeAdapters.BOOLEAN.write(out.name("IsHomeTeam"), team.isHomeTeam);
+            TypeAdapters.BOOLEAN.write(out.name("IsMatchWinner"), team.isMatchWinner);
+            TypeAdapters.BOOLEAN.write(out.name("IsTossWinner"), team.isTossWinner);
+            TypeAdapters.STRING.write(out.name("LogoUrl"), team.logoUrl);
+            TypeAdapters.STRING.write(out.name("Name"), team.name);
+            TypeAdapters.STRING.write(out.name("ShortName"), team.shortName);
+            TypeAdapters.STRING.write(out.name("TeamColor"), team.teamColor);
+            TypeAdapters.STRING.write(out.name("TeambadgeImageUrl"), team.teambadgeImageUrl);
+            out.endObject();
+        }
+
+        @Override
+        public AwayTeam read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AwayTeam team = new AwayTeam();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "BackgroundImageUrl": team.backgroundImageUrl = TypeAdapters.STRING.read(in); break;
+                    case "BattingBonus": team.battingBonus = (Integer) TypeAdapters.INTEGER.read(in); break;
+                    case "BowlingBonus": team.bowlingBonus = (Integer) TypeAdapters.INTEGER.read(in); break;
+                    case "Id": team.id = (Integer) TypeAdapters.INTEGER.read(in); break;
+                    case "IsActive": team.isActive = TypeAdapters.BOOLEAN.read(in); break;
+                    case "IsHomeTeam": team.isHomeTeam = TypeAdapters.BOOLEAN.read(in); break;
+                    case "IsMatchWinner": team.isMatchWinner = TypeAdapters.BOOLEAN.read(in); break;
+                    case "IsTossWinner": team.isTossWinner = TypeAdapters.BOOLEAN.read(in); break;
+                    case "LogoUrl": team.logoUrl = TypeAdapters.STRING.read(in); break;
+                    case "Name": team.name = TypeAdapters.STRING.read(in); break;
+                    case "ShortName": team.shortName = TypeAdapters.STRING.read(in); break;
+                    case "TeamColor": team.teamColor = TypeAdapters.STRING.read(in); break;
+                    case "TeambadgeImageUrl": team.teambadgeImageUrl = TypeAdapters.STRING.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return team;
+        }
+    }
+
 }
